A stage whose thumb name is missing crashes the walkthrough list while binding. A thumb that matches no drawable fails silently with a blank icon. Both cases should still draw the row, with the default label colour, and leave a warning saying which stage and thumb are wrong.

The thumb string does two jobs in onBindViewHolder. It picks the bonus label colour in a switch, and it names the drawable that getIdentifier looks up for Glide. A switch on a String calls hashCode on it. So a stage whose getThumb() returns null throws a NullPointerException before the title or table are shown, and the trace says nothing about which stage caused it. When the name is present but no drawable matches, getIdentifier returns 0. The current comment says that 0 goes to Glide unchanged, so the thumbnail simply comes out empty. Nothing in the log points at the bad entry. For a data-driven list of stages, that makes a typo in the stage data hard to find.

I read the thumb into a local once and turn a null into an empty string, with a warning that gives the stage title and adapter position. The empty string reaches the switch's default branch, so the label still gets the "#1c1c1c" background, and the comment that every bind sets a background stays true. I considered skipping the image lookup and the Glide call for a missing drawable, or clearing the ImageView by hand. I keep calling Glide with the id anyway. Glide.into probably replaces whatever request the recycled holder still carries, which keeps an old stage's icon from appearing on this row. Dropping the call would lose that.

For the lookup, an empty thumb skips getIdentifier and uses 0 directly, since the warning was already given. A non-empty thumb that resolves to 0 gets its own warning naming the thumb, the stage title and the position. Valid thumbs behave exactly as today: same colour, same id, no warning. A test should bind a Stage with a null thumb and check that no exception escapes and the label background is the default colour. A second test should use a thumb like "nosuchplace" and check that binding still completes.

Take thumb "firststeppe": today and afterwards the label is "#BB5544" and the drawable id is looked up as before. Take a null thumb: today the bind throws a NullPointerException at the switch. Afterwards the label is "#1c1c1c", the image id is 0, and one warning names the stage. Take "nosuchplace": today the row gets an empty icon with no message. Afterwards it looks the same, plus a warning naming "nosuchplace".

@@ -77,7 +77,13 @@
         // Matched on the thumb name, not the bonus type. Some hex values repeat MoveListAdapter's
         // type colours. Any unlisted thumb falls to the default, so every bind sets a background
         // and a recycled label never keeps an old colour.
-        switch (stage.getThumb()) {
+        String thumb = stage.getThumb();
+        if (thumb == null) {
+            Log.w("WalkthroughAdapter", "Stage \"" + stage.getTitle() + "\" at position " + position
+                    + " has no thumb; using the default label colour and no image");
+            thumb = "";
+        }
+        switch (thumb) {
             case "hushedhighlands":
                 holder.bouns_type.setBackgroundColor(Color.parseColor("#DDBB55"));
                 break;
@@ -115,8 +121,13 @@
         }
 
         // The thumb string also names a drawable in this package. getIdentifier gives 0 when none
-        // matches, and the result goes to Glide unchanged.
-        int image = context.getResources().getIdentifier(stage.getThumb() , "drawable" , context.getPackageName());
+        // matches; that case is logged with the thumb and stage, and the 0 still goes to Glide so
+        // it replaces any request left on the recycled holder instead of keeping an old icon.
+        int image = thumb.isEmpty() ? 0 : context.getResources().getIdentifier(thumb , "drawable" , context.getPackageName());
+        if (image == 0 && !thumb.isEmpty()) {
+            Log.w("WalkthroughAdapter", "No drawable named \"" + thumb + "\" for stage \""
+                    + stage.getTitle() + "\" at position " + position);
+        }
 
 
         Glide.with(context)
